The listener only records an activity as current when it is created. Suppose a second activity is opened on top of a first one, then finished. The first activity comes back to the foreground, but the helper still holds the finished one. It keeps holding it until the garbage collector clears the weak reference. Anything asking the helper for the current activity can therefore get a destroyed activity, or the wrong one.

The current activity should follow what is actually in the foreground. An activity should become current again when it resumes. A destroyed activity should stop being reported as current.

Today the only place that touches the current-activity reference is onActivityCreated. It wraps the new activity in a WeakReference and hands it to ActivityHelper.setCurrentActivityRef before the listeners run. onActivityResumed and onActivityDestroyed only forward to the listeners and leave the reference alone. So the stored activity is always the most recently created one, not the one the user sees. Take the ordinary back-stack case: A is created, then B is created on top of it, then B finishes. A is resumed and B is destroyed, but the reference still points at B. The reference is weak, so it may eventually read as empty after a collection. Until then it yields a finished activity, and it never yields A again unless A is recreated.

The cause is that "created" is being used as a stand-in for "in front". The callback that marks an activity as being in front is onActivityResumed. The callback that ends its life is onActivityDestroyed. Both already exist in this class, so the fix belongs here rather than in every caller.

I want a small private pair of helpers. One stores a new reference both in a field of the listener and through ActivityHelper.setCurrentActivityRef. The other asks whether a given activity is the one this listener last stored. I keep my own field because the only operation on the helper's current-activity reference that this class calls is the setter. Reading the value back through some other helper method would mean relying on code I would still have to check. The field uses a raw WeakReference, matching how the class already builds the reference. onActivityCreated then goes through the helper and keeps its ordering, so listeners in onCreated still see the new activity as current, as its comment promises.

In onActivityResumed the activity becomes current before the listeners run, mirroring onCreated, so listeners in onResumed see it as current too. If it already is current, which is the normal case right after creation, I skip the update and keep the same reference object. In onActivityDestroyed I clear the reference only if the destroyed activity is the current one, and only after the listeners have run. Listeners reacting to the destruction can still find it as current while they clean up. Clearing stores a WeakReference around null rather than passing null itself. Whatever reads the reference in the helper probably calls get() on it, and an empty reference keeps that call safe.

An alternative would be to clear the reference in onActivityPaused or onActivityStopped. Paused is too eager: during a dialog-style transition the activity is still visible. Between one activity pausing and the next resuming there would be a window with no current activity at all. Stopped has the same gap. Keeping the last resumed activity until another resumes or it is destroyed gives a value that is almost always present and always alive.

The edge cases all resolve cleanly. On a configuration change the old instance is paused, stopped and destroyed, and its destruction clears the reference. The new instance is then created and stored. If an activity further down the stack is destroyed while another is current, the identity check fails and the current one is untouched. If the weak reference has already been collected, get() returns null, which never equals a live activity, so nothing is cleared wrongly. All of these callbacks arrive on the main thread, so the new field needs no synchronisation.

For the A/B example the new behaviour is as follows. A is created and stored. B is created and stored. B finishing resumes A, which stores A. B's destruction then finds that B is not current and leaves A in place. If the last activity is destroyed with nothing resumed after it, the stored reference becomes empty instead of holding the finished activity. The count handling in onActivityStarted and onActivityStopped stays exactly as it is. The class comment needs to say that the listener now tracks the foreground activity, not merely the created one.

A test should drive this sequence through the listener: create A, create and resume B, resume A, destroy B. It should assert that the helper ends up holding A. A second case should destroy the only activity and check that the stored reference yields null. A third should destroy a background activity and check that the current one survives.

@@ -1,6 +1,7 @@
 /*
  * Forwards Android activity lifecycle callbacks to every listener registered on an ActivityHelper.
- * It also records the created activity and keeps ActivityHelper.activityCount as the number of
+ * It also tracks the current activity, which is the one most recently created or resumed, and
+ * clears it once that activity is destroyed. ActivityHelper.activityCount is kept as the number of
  * started but not yet stopped activities.
  */
 package app.lifecycle;
@@ -15,14 +16,26 @@
 
   public final ActivityHelper helper;
 
+  // The reference last handed to ActivityHelper.setCurrentActivityRef by this listener.
+  private WeakReference currentActivityRef;
+
   public ActivityLifecycleListener(ActivityHelper helper) {
     this.helper = helper;
+  }
+
+  private void setCurrentActivity(Activity activity) {
+    currentActivityRef = new WeakReference(activity);
+    ActivityHelper.setCurrentActivityRef(helper, currentActivityRef);
+  }
+
+  private boolean isCurrentActivity(Activity activity) {
+    return currentActivityRef != null && currentActivityRef.get() == activity;
   }
 
   @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     // The reference is stored before listeners run, so getCurrentActivity already returns the new
     // activity inside their onCreated.
-    ActivityHelper.setCurrentActivityRef(helper, new WeakReference(activity));
+    setCurrentActivity(activity);
     // The values view of a ConcurrentHashMap is weakly consistent, so listeners added or removed
     // during dispatch do not throw. A listener that throws skips the listeners after it.
     for (Object listener : ActivityHelper.getListeners(helper).values()) {
@@ -40,6 +53,11 @@
   }
 
   @Override public void onActivityResumed(Activity activity) {
+    // A resumed activity is in the foreground, so it becomes current again, for example when the
+    // activity above it finishes. This happens before listeners run, as in onActivityCreated.
+    if (!isCurrentActivity(activity)) {
+      setCurrentActivity(activity);
+    }
     for (Object listener : ActivityHelper.getListeners(helper).values()) {
       ((ActivityHelper.ActivityStateListener) listener).onResumed(activity);
     }
@@ -67,5 +85,11 @@
     for (Object listener : ActivityHelper.getListeners(helper).values()) {
       ((ActivityHelper.ActivityStateListener) listener).onDestroyed(activity);
     }
+    // Listeners in onDestroyed still see the activity as current. Afterwards a destroyed activity
+    // is no longer held, and the stored reference stays empty until another activity is created or
+    // resumed. Destroying an activity that is not current leaves the current one untouched.
+    if (isCurrentActivity(activity)) {
+      setCurrentActivity(null);
+    }
   }
 }
